On the add-mobile screen, a number that starts with zero brings up an alert, and closing the alert wipes the whole field. Someone who pastes 07700900123, or puts a zero in front of digits already typed, loses every digit and has to start again. Closing the alert should take out only the zero and keep the rest, with the cursor at the end, and the alert should say beforehand what will remain. A lone zero, or an entry starting with two zeros, should still end in an empty field with today's wording.

The text watcher on enterMobile looks at the field after each change and raises the "MOBILE_ZERO" alert as soon as the text starts with "0". When the alert is answered, onReceiveAlertResponse ignores which button was used and sets the field to an empty string. The rule itself is sound, because number is the dialing code joined to mobNo, and a zero between the two would give a wrong number. The trouble is the remedy, which throws away far more than the character that is at fault.

For someone typing from scratch this hardly shows. The first key is "0", the alert appears, and only that one character is lost. It hurts when the digits arrive together, by paste or autofill, or when a zero is inserted in front of a finished entry. Many people store their number in national form with the zero, so pasting it is an ordinary thing to do, and the screen already has everything it needs to keep the useful part.

Take "07700900123". Today the alert says "Mobile number can't start from zero." and closing it leaves "". With the change, the alert goes on to say that the zero will be removed, leaving 7700900123, and closing it leaves exactly that in the field. With 44 as the dialing code, the joined value is then "447700900123", the same form that the comment on mobNo and number gives as its example.

I considered correcting the text silently inside onTextChanged. That would be shorter, but it changes the field under the user's fingers without explanation, and it means calling setText from within the watcher. The alert and its callback are already in place, so I keep them and change only what the alert says and what the callback puts back. I also leave the alert with its single "Ok" label. A second button for clearing the field would add a decision nobody needs, since an unwanted number is easy to delete by hand.

Not every leading zero can be treated this way. An entry such as "00447700900123" most likely begins with an international prefix, and taking out zeros there would leave "447700900123", to which the dialing code would be joined once more, giving "44447700900123". I would rather not offer a remainder that is probably wrong, so two zeros in a row keep today's result: the plain message and an empty field. The same holds for a lone "0", where nothing is left to keep.

The watcher and the callback have to agree on what remains, otherwise the alert would promise one thing and the field would show another. One small helper, dropLeadingZero, therefore serves both. It also trims the remainder, so "0 7700900123" gives "7700900123" without a space in front, and "0 0447" is recognised as a double zero. An empty result is the signal to the watcher to use the short message.

Alerts can probably stack up. If "0" and "7" arrive in quick succession, the watcher fires for "0" and again for "07", and two alerts may be waiting. The callback reads the field afresh each time, so the first answer turns "07" into "7". The second finds no leading zero, and for that case the helper hands the text back untouched. Had the helper always cut the first character, the second answer would eat a real digit.

Putting text back also runs the watcher again. That is harmless, because whatever the helper returns is either empty or starts with something other than "0", so the condition is false and no further alert follows. One more detail is the cursor: setText on an EditText leaves it at the start, which goes unnoticed with an empty field but is awkward with digits in it. I move it to the end, using the length of the text the field really holds, so an input filter cannot push the position out of range.

Three comments stop being accurate and need to follow. The one above the watcher says that the field is cleared, the one in onReceiveAlertResponse says the same, and the description of mobNo calls it the number as typed, which no longer fits once the alert can alter the entry. The tag stays "MOBILE_ZERO", so the callback keeps its single case and the way it is dispatched does not move.

A test should pin down the field after the alert is answered: "07700900123" gives "7700900123" with the cursor at position 10, "0" gives an empty field, and "00447700900123" gives an empty field as well. It should answer the callback a second time and see "7700900123" unchanged. It is also worth checking the wording, with the remaining digits named in the first case and only the present sentence in the other two.

@@ -76,8 +76,9 @@
      */
     private String hash;
     /**
-     * mobNo is the number as typed, and number is the dialing code joined to it. For example, "44"
-     * and "7700900123" give "447700900123".
+     * mobNo is the text of the mobile field, where a leading zero may already have been taken out
+     * after the alert, and number is the dialing code joined to it. For example, "44" and
+     * "7700900123" give "447700900123".
      */
     private String mobNo, number;
     private Button nextEmail;
@@ -160,8 +161,8 @@
 
 
         // Raises the "MOBILE_ZERO" alert whenever the text starts with "0". onReceiveAlertResponse
-        // then clears the field, and the cleared empty text does not start with "0", so clearing
-        // does not raise the alert again.
+        // then puts back what dropLeadingZero returns. That text is empty or starts with another
+        // character than "0", so putting it back does not raise the alert again.
         enterMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,11 +171,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().startsWith("0")) {
+                String typed = s.toString();
+                if (typed.startsWith("0")) {
+                    // The alert names the digits that will stay in the field. When none will stay,
+                    // only the rule itself is shown.
+                    String remaining = dropLeadingZero(typed);
+                    String message = "Mobile number can't start from zero.";
+                    if (!TextUtils.isEmpty(remaining)) {
+                        message = message + " The zero will be removed, leaving " + remaining + ".";
+                    }
                     AlertDialogBuilderUtility.createAlert(
                             AddUserGenerateOtp.this,
                             "Error",
-                            "Mobile number can't start from zero.",
+                            message,
                             "Ok",
                             "",
                             "MOBILE_ZERO");
@@ -189,6 +198,25 @@
         });
     }
 
+
+    /**
+     * Returns the number without its leading zero, so "07700900123" gives "7700900123". A number
+     * that does not start with "0" is returned as it is. The result is empty when nothing follows
+     * the zero, and also when a second zero follows, because "00" usually begins an international
+     * prefix and the rest would not be a number to join to the dialing code.
+     */
+    private String dropLeadingZero(String mobileNumber) {
+        if (!mobileNumber.startsWith("0")) {
+            return mobileNumber;
+        }
+
+        String remaining = mobileNumber.substring(1).trim();
+        if (remaining.startsWith("0")) {
+            return "";
+        }
+
+        return remaining;
+    }
 
     private void setAppBar() {
         // The title is cleared so only the back arrow shows. mutate() gives this drawable its own
@@ -488,11 +516,14 @@
     @Override
     public void onReceiveAlertResponse(boolean positive, String tag) {
 
-        // Only the "MOBILE_ZERO" tag is handled, and the positive flag is ignored, so the mobile
-        // field is cleared whichever button closed the alert.
+        // Only the "MOBILE_ZERO" tag is handled, and the positive flag is ignored, so the leading
+        // zero is taken out whichever button closed the alert. The field is read again here, so a
+        // second alert for the same entry finds no zero and leaves the digits as they are.
         switch (tag) {
             case "MOBILE_ZERO":
-                enterMobile.setText("");
+                enterMobile.setText(dropLeadingZero(enterMobile.getText().toString()));
+                // setText leaves the cursor at the start, so it is moved behind the last digit.
+                enterMobile.setSelection(enterMobile.getText().length());
                 break;
         }
     }
